Taps and long-presses on a photo cell hand the listener whatever holder.getAdapterPosition() returns. That includes RecyclerView.NO_POSITION (-1) while the cell is detached or the data is being re-laid out. Callers then index the image list with -1 and crash. Such events should be dropped so the listener only ever sees a real position.

All three handlers in bindItem read holder.getAdapterPosition() when the event fires and pass the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed. It also returns it for every holder while a notifyDataSetChanged layout is still pending.

This adapter redraws the whole grid through notifyDataSetChanged in setDeleteMode and addImages. The delete flow in the program also removes from getImages() directly, and it probably notifies afterwards. So a quick second tap on a badge can arrive in exactly that window. The caller does getImages().get(positon) and then remove(positon). With -1 that throws instead of doing nothing. For example, with three photos, tapping the badge at position 1 is fine. A second tap on that badge before the relayout passes -1 today, and get(-1) fails. With the new handling, the second tap is ignored.

I keep the check in the adapter rather than asking every listener to test for -1. The adapter is the one reading the holder position, and NO_POSITION is a RecyclerView detail that callers should not need to know about. For the long-press, an event without a position returns false, so the press is not consumed. That matches what a null listener already yields. Both click handlers skip the listener in the same case but still call SensorsDataAutoTrackHelper.trackViewOnClick, so tracking behaves as before. The position is read once into a local, so the checked value and the passed value are the same.

I also update the comment on the long-click handler and the interface doc, so callers know they never receive NO_POSITION. For valid positions nothing changes: position 2 still arrives as 2, and a null listener still means no action and false from long-press. A test should bind a holder, make getAdapterPosition report NO_POSITION (for instance after notifyDataSetChanged without a layout pass), and perform a click and a long-click. It should assert that the listener is not called and that the long-click returns false.

@@ -127,8 +127,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Position is read when the event fires, so a cell shifted by later changes
-                // reports its current slot.
-                return listener != null && listener.onItemLongClick(ImagePickerAdapter.this, v, holder.getAdapterPosition());
+                // reports its current slot; a cell without one (NO_POSITION) is not consumed.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(ImagePickerAdapter.this, v, position);
             }
         });
 
@@ -137,8 +141,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ImagePickerAdapter.this, v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(ImagePickerAdapter.this, v, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -148,8 +153,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ImagePickerAdapter.this, v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(ImagePickerAdapter.this, v, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -176,7 +182,8 @@
 
     /**
      * onItemLongClick's return value is handed back as the long-click result, true meaning
-     * consumed.
+     * consumed. Both methods only ever receive a valid adapter position; events from a cell
+     * that currently has none (RecyclerView.NO_POSITION) are dropped before reaching them.
      */
     public interface OnItemActionListener {
         boolean onItemLongClick(RecyclerView.Adapter parent, View view, int position);
